The organisation role repository only answers single-key questions: one role alias, one position, one organisation, or one user–role pair. Code that works on several at once, such as role sync or permission checks, has to loop over these calls itself. It also has to remove duplicate role IDs and decide on its own what an empty list means. I want the repository contract to answer these multi-key questions directly: roles for several aliases, role IDs for several positions or organisations, and whether a user holds one or any of a set of roles. The existing implementation must keep compiling unchanged.

Today the repository interface offers `getRoleByRoleAlias` for one alias. It offers `findRolesByPosId` and `findRolesByOrgId` for the role IDs of one position or organisation. For one user and one role it offers `getByUserIdAndRoleId`, which returns the `PartyUserRolePo` link. Everything multi-valued is left to callers. The implementation already shows the pattern: it calls `findRolesByOrgId` per employee group and `findRolesByPosId` per position, and collects the results into its own collections. That kind of aggregation is likely to be repeated wherever a user belongs to several positions or organisations.

Because each caller does its own gathering, each one also answers the same small questions its own way. Does a role reachable through two positions appear once or twice? Are unknown aliases an error or simply skipped? Does an empty list of required roles pass a check or fail it? None of this is pinned down anywhere, which is the real gap. Batch lookups belong to the repository's job of finding roles, so the contract should state the answers once.

The constraint that shapes the solution is that `PartyRoleRepositoryImpl` implements this interface and must keep compiling. Adding abstract methods would force changes in that class, which is outside the scope here. So the new operations become default methods, built only from methods the interface already declares. An implementation that can do better, for example with a single SQL `IN` query, can override them later without callers noticing. I note this in the class Javadoc so the intent is clear to whoever reads the contract.

I also want the defaults to use nothing on `PartyRolePo` beyond what this file already relies on. That rules out deduplicating role objects by their ID, since the interface never calls a getter on the entity. Deduplication is therefore done on the input keys and on the `String` role IDs, which compare by value, never on role objects.

The first addition is a batch alias lookup next to `getRoleByRoleAlias`. It walks the aliases through a `LinkedHashSet`, so each distinct alias is queried once, in first-seen order. It skips null entries and drops aliases for which `getRoleByRoleAlias` returns null, since a missing role is a normal outcome for a lookup by code. For the input ["admin", "unknown", "admin"], where only "admin" exists, a caller today makes three calls and gets back admin, null and admin, with the nulls and duplicates left to handle. The new method returns a one-element list holding the admin role.

Next to `findRolesByPosId` comes the multi-position variant, and next to `findRolesByOrgId` the multi-organisation one. Both collect into a `LinkedHashSet<String>` and return it as an `ArrayList`. Take positions p1 and p2, where p1 yields [r1, r2] and p2 yields [r2, r3]. Concatenating the per-position results gives r1, r2, r2, r3. The new method gives [r1, r2, r3], in the order roles are first met. I considered returning a `Set` to make uniqueness visible in the type. I stay with `List<String>` to match the single-key methods beside them, so callers can switch between the two without changing their variable types.

Java 8 interfaces cannot have private methods, so the two ID-union methods cannot share a helper inside the interface. I accept the small repetition rather than adding a public helper that would widen the contract for no reason. Each loop is short, and it reads the same way as the single-key method it sits next to.

The membership checks go after `getByUserIdAndRoleId`, since they are thin wrappers around it. `isUserInRole(userId, roleId)` is true exactly when that lookup returns a non-null link, and false when either argument is null, so no query runs with a null key. `isUserInAnyRole(userId, roleIds)` deduplicates the role IDs, skips nulls, and returns true at the first role held, so it stops as soon as the answer is known.

The empty case needs a deliberate choice. For an "any" check, an empty or null list of roles returns false, which is also the mathematical answer: there is no role for the user to hold. I deliberately leave out an "all roles" check. Its vacuous-truth answer for an empty list would be true, which is an easy trap in permission code, and the need in this file is really "does the user have one of these".

Every new batch lookup method returns a fresh, mutable collection, never null. Callers, like the implementation's own code, tend to `addAll` into results, so a mutable `ArrayList` is safer than `Collections.emptyList()`. This also means no branch needs a special empty return: an empty or null input simply gives an empty new list.

Null input lists are treated as empty rather than raising an error. This is consistent with how the single-key methods are probably used, with results added straight into collections. It also keeps the batch methods safe to call with an optional parameter passed through unchanged.

What stays the same is everything already declared. No existing signature, name or Javadoc changes meaning, and the implementation class needs no edits because it inherits the defaults. The only comment that needs updating is the interface's own description, which so far speaks of single-role management. I extend it with one sentence about the default batch methods.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`. No new project types are needed, because the new code calls only methods declared in this interface.

A test should pin down several behaviours. Duplicate and null aliases are collapsed and skipped, and unknown aliases vanish from the result. The position and organisation unions remove repeated role IDs while keeping first-seen order, including when the same position ID is passed twice. `isUserInRole` is false for null arguments without querying. `isUserInAnyRole` is false for a null or empty list, true when only a later role in the list is held, and stops at the first match. A stub repository that counts calls to `getByUserIdAndRoleId` would make that last point easy to check.

@@ -7,11 +7,15 @@
 import com.lc.ibps.org.party.persistence.entity.PartyRolePo;
 import com.lc.ibps.org.party.persistence.entity.PartyUserRolePo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
  * 描述：组织角色管理 Repository类
+ * 批量查询与角色判断方法以默认方法提供，由单条查询组合实现，实现类可按需覆盖。
  * </pre>
  */
 public interface PartyRoleRepository extends IRepository<String, PartyRolePo, PartyRole> {
@@ -26,6 +30,35 @@
 	PartyRolePo getRoleByRoleAlias(String alias);
 
 	/**
+	 * 根据多个角色编号批量查询角色数据。
+	 * 
+	 * <pre>
+	 * 	结果按编号首次出现的顺序排列，重复编号只查询一次，
+	 * 	空编号和找不到的编号被忽略。
+	 * </pre>
+	 * 
+	 * @param aliases
+	 *            角色编号列表
+	 * @return 角色列表，不为null
+	 */
+	default List<PartyRolePo> getRolesByRoleAliases(List<String> aliases) {
+		List<PartyRolePo> roles = new ArrayList<>();
+		if (aliases == null) {
+			return roles;
+		}
+		for (String alias : new LinkedHashSet<>(aliases)) {
+			if (alias == null) {
+				continue;
+			}
+			PartyRolePo role = getRoleByRoleAlias(alias);
+			if (role != null) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * 根据角色Id查询，角色数据。
 	 * 
 	 * @param id
@@ -141,6 +174,29 @@
 	List<String> findRolesByPosId(String posId);
 
 	/**
+	 * 根据多个岗位ID，查询其角色ID列表（去重，保持首次出现顺序）。
+	 * 
+	 * @param posIds
+	 *            岗位ID列表
+	 * @return 角色ID列表，不为null
+	 */
+	default List<String> findRolesByPosIds(List<String> posIds) {
+		Set<String> roleIds = new LinkedHashSet<>();
+		if (posIds != null) {
+			for (String posId : new LinkedHashSet<>(posIds)) {
+				if (posId == null) {
+					continue;
+				}
+				List<String> ids = findRolesByPosId(posId);
+				if (ids != null) {
+					roleIds.addAll(ids);
+				}
+			}
+		}
+		return new ArrayList<>(roleIds);
+	}
+
+	/**
 	 * 根据组织ID，查询其角色ID列表。
 	 * 
 	 * @param orgId
@@ -150,6 +206,29 @@
 	List<String> findRolesByOrgId(String orgId);
 
 	/**
+	 * 根据多个组织ID，查询其角色ID列表（去重，保持首次出现顺序）。
+	 * 
+	 * @param orgIds
+	 *            组织ID列表
+	 * @return 角色ID列表，不为null
+	 */
+	default List<String> findRolesByOrgIds(List<String> orgIds) {
+		Set<String> roleIds = new LinkedHashSet<>();
+		if (orgIds != null) {
+			for (String orgId : new LinkedHashSet<>(orgIds)) {
+				if (orgId == null) {
+					continue;
+				}
+				List<String> ids = findRolesByOrgId(orgId);
+				if (ids != null) {
+					roleIds.addAll(ids);
+				}
+			}
+		}
+		return new ArrayList<>(roleIds);
+	}
+
+	/**
 	 * 根据岗位ID，查询该岗位下的角色列表。
 	 * 
 	 * @param posId
@@ -176,4 +255,45 @@
 	 */
 	PartyUserRolePo getByUserIdAndRoleId(String userId, String roleId);
 
+	/**
+	 * 判断用户是否拥有指定角色。
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param roleId
+	 *            角色ID
+	 * @return 任一参数为null时返回false
+	 */
+	default boolean isUserInRole(String userId, String roleId) {
+		if (userId == null || roleId == null) {
+			return false;
+		}
+		return getByUserIdAndRoleId(userId, roleId) != null;
+	}
+
+	/**
+	 * 判断用户是否拥有列表中的任一角色。
+	 * 
+	 * <pre>
+	 * 	角色列表为null或为空时返回false，找到第一个拥有的角色即返回。
+	 * </pre>
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param roleIds
+	 *            角色ID列表
+	 * @return
+	 */
+	default boolean isUserInAnyRole(String userId, List<String> roleIds) {
+		if (userId == null || roleIds == null) {
+			return false;
+		}
+		for (String roleId : new LinkedHashSet<>(roleIds)) {
+			if (isUserInRole(userId, roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
